The frame-sync listener can never do anything. Its on/off switch is fixed to off, and the frame count it compares against is never advanced, so every listener created today just returns from each update. Switching it on alone would make things worse: with no frames ever counted, each animation would be pinned at play time 0 for its first second. Callers need a way to turn syncing on and off, and to have drawn frames counted, either automatically for a window's view tree or by reporting frames themselves. Without both, the sync logic is dead code.

Right now `enabled` is a private static boolean set to false, and nothing in the class ever assigns it. `frameCounter` is a private static long that nothing increments. Both are private, so no other class can reach them either. The early return in `onAnimationUpdate` tests `!enabled`, so every update falls out right after the baseline is captured. The listener that AnimUtils attaches with `new FrameSyncListener(animator, view)` is a no-op, and the comment on the class promises behaviour that never happens.

The two missing pieces are tied together. Suppose only the switch existed. Then `frameCounter - startFrame` would always be 0, and for 1000ms after the first update every callback would call `view.getRootView().invalidate()` and `setCurrentPlayTime(0)`. That freezes the animation for a full second before the `frames > 1` branch could ever detach it, and that branch would never fire anyway. So the feature is a switch plus a frame source, shipped together.

For the switch I'll add static `setEnabled(boolean)` and `isEnabled()`. The switch belongs at class level because `enabled` is already static and shared by every listener. A per-instance option would not fit the existing field, and AnimUtils constructs listeners without any extra argument.

For the frame source I see two reasonable ways in, and I'll offer both. The simplest is a static `onFrameDrawn()` that bumps `frameCounter`, for code that already has a per-frame hook. The more useful one counts draw passes of a window automatically. `ViewTreeObserver.OnDrawListener` fires once per draw of the tree, which matches "a frame was drawn" far better than polling the animator. I'll keep one static `FRAME_COUNTER` draw listener that calls `onFrameDrawn()`, and expose `attachFrameCounter(View)` and `detachFrameCounter(View)`. These add or remove that listener on the view's tree observer. I'm not attaching it inside the constructor. The counter is shared across all listeners, so registering it per animator would add one count per live animator on every draw and make `frames` jump past 1 at once. That suggests a further rule: attaching twice to the same window probably double-counts, so the javadoc says to attach once per window. Removal from inside a draw pass is not allowed by the observer, which the detach javadoc also states. `addOnDrawListener` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Threading stays simple. Draw callbacks and animator updates both run on the UI thread, so plain static fields and `frameCounter++` are safe without synchronisation, as long as `onFrameDrawn()` is called from the UI thread. Its javadoc says so.

One edge case: `startTime == -1` is checked before the `!enabled` test, so a listener's baseline `startFrame`/`startTime` is captured on its first update even while syncing is off. If syncing is switched on partway through an animation, the one-second window still counts from that first update. After more than 1000ms the listener leaves play time alone, and once two frames have passed it goes straight to the detach branch. I think that is the right outcome for a late enable, so I'm leaving that order alone. I'll also note next to the re-entry comment that with syncing off the animator runs untouched, and I'll reword the class javadoc so it no longer reads as if syncing is always active.

Here is an example with values. With syncing on and the counter attached, take a first update at time 1000 while `frameCounter` is 5, so `startFrame` is 5 and `startTime` is 1000. An update at 1010 with the counter still 5 gives frames 0 and 1010 < 2000, so the root is invalidated and play time is reset to 0. An update at 1030 after one draw has the counter at 6, so frames is 1, 1030 > 1016 and `adjusted` is false. Play time jumps to 16. A later update with the counter at 7 gives frames 2, and the listener posts its own removal. Under today's lines every one of those updates returns early, and the animator plays as if no listener were present.

The only change a caller notices is the new public static API. Nothing calls it yet, so existing behaviour stays the same: `enabled` still starts false and AnimUtils' constructor call compiles and behaves exactly as before. A test should check several things. With syncing off, `getCurrentPlayTime` is never altered. With syncing on and zero frames reported inside the first second, play time is held at 0. After exactly one `onFrameDrawn()` more than 16ms past the first update, play time becomes 16, and only once. After two frames the update listener is removed on the next posted runnable. `setEnabled` round-trips through `isEnabled`.

@@ -4,19 +4,65 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Keeps an animator's early play time in step with drawn frames for up to its first second, then
  * detaches.
+ * <p>
+ * Syncing is off until {@link #setEnabled(boolean)} turns it on, and needs drawn frames to be
+ * counted, either with {@link #attachFrameCounter(View)} or by calling {@link #onFrameDrawn()}.
  */
 public final class FrameSyncListener extends AnimatorListenerAdapter implements
         ValueAnimator.AnimatorUpdateListener {
     private static boolean enabled = false;
     private static long frameCounter;
+    private static final ViewTreeObserver.OnDrawListener FRAME_COUNTER =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    onFrameDrawn();
+                }
+            };
     private long startFrame, startTime = -1;
     private boolean updating;
     private boolean adjusted;
     private View view;
+
+    /**
+     * Turns frame syncing on or off for every listener. While off, listeners leave their
+     * animators untouched.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports that one frame has been drawn. Call on the UI thread once per frame when the frame
+     * counter is not attached to a view tree.
+     */
+    public static void onFrameDrawn() {
+        frameCounter++;
+    }
+
+    /**
+     * Counts every draw pass of the window holding {@code view}. Attach once per window.
+     */
+    public static void attachFrameCounter(View view) {
+        view.getViewTreeObserver().addOnDrawListener(FRAME_COUNTER);
+    }
+
+    /**
+     * Stops counting draw passes of the window holding {@code view}. Must not be called from
+     * inside a draw pass.
+     */
+    public static void detachFrameCounter(View view) {
+        view.getViewTreeObserver().removeOnDrawListener(FRAME_COUNTER);
+    }
 
     public FrameSyncListener(ValueAnimator anim, View view) {
         this.view = view;
@@ -43,7 +89,7 @@
         }
 
         // updating blocks re-entry, since setCurrentPlayTime below dispatches another update
-        // callback from inside this one.
+        // callback from inside this one. While syncing is disabled the animator runs untouched.
         if (updating || !enabled
                 || animation.getCurrentPlayTime() >= animation.getDuration()) {
             return;
